Two calls of the local collection service, isRunning and removeCollectionInstanceData, accept a session id and always answer null, so a client can neither ask whether a collection is still running nor free the space used by a finished one while keeping its entry. Make both work. isRunning should answer true or false as text, with false for an unknown session. removeCollectionInstanceData should empty the session's directory but leave the directory itself, answer successful or failed like the existing removal, and refuse with the "is running" answer while the collection runs. A missing directory counts as failed. Existing calls keep their results.

The two methods at the end of the class, isRunning and removeCollectionInstanceData, are stubs. Each takes a session id, ignores it and returns null. The class is registered as the ICollection service, so a client that gets the service can call both and receives an answer that means nothing: null does not say "not running", and it does not say whether anything was deleted.

For isRunning the information already exists. stopCollection looks up the collection with AutoPDCollection.getAutoPDCollection(sessionId, false), checks for null, and then asks collector.isRunning(). That is the same question, buried inside two nested conditions. I want one private helper that returns the collection when it is running and null in every other case, and both stopCollection and the new answers can rest on it.

I could instead answer isRunning from the ids that getActiveCollectionInstances returns, but that is the wrong source. That list comes from the instances table, and the class comment says a session leaves it only when getStatus sees that the request is complete. A collection whose Ant process has ended, but which nobody has polled since, is therefore probably still listed. Asking the collection object gives the present state, so I say in the comment on the active list that the two can differ.

The lookup must be passed false. The comment on stopCollection already points out that the other entry points differ there, and that a null result is possible. A question about state should not set up a collection for an id that was never started, which is probably what passing true allows. Once the helper does the lookup, the remark about false belongs on the helper, and the comment on stopCollection has to describe only what it does with the result.

The return type of isRunning is String, so I need two texts. AutoPDEsupportConstants.TRUE is already used in stopCollection as a property value, and I use it for the positive case. For the negative case I use the literal "false", because I have not confirmed that a matching constant exists. I do not catch exceptions in isRunning: turning a failed lookup into "false" would claim something that is not known, and a third text would make the answer awkward to test for.

As an example, take the id "none", which was never started, assuming the lookup gives null for it. Today isRunning("none") returns null. With the new lines the helper returns null, running stays "false", and the caller gets "false". For a session whose collection reports itself as running, today's answer is also null, and the new one is the value of TRUE. Today a caller cannot tell those two sessions apart from the answer of isRunning.

For removeCollectionInstanceData the name suggests something narrower than removeCollectionInstance, which according to its comment deletes the session directory and everything under it. Making one a plain alias of the other would add nothing. The useful difference is to delete what is in the directory and keep the directory. Since getCompleteCollectionInstances lists each entry name in the collections directory, the session stays visible there after its data is gone, and I add that to its comment.

deleteDir already contains the loop I need: it lists the directory, calls itself for each child, and returns false at the first child that cannot be deleted. I move that loop into a private deleteContents and let deleteDir call it before dir.delete(). Copying the loop would leave two versions to keep in step. The order of deletion and the early false stay as they are. I also leave the loop without a check on the result of dir.list(), so deleteDir behaves as before if the listing yields null; in the new removal, the surrounding catch turns that case into FAILED.

Suppose the directory of session s1 holds collector.zip and a subdirectory logs with a.log in it. Today removeCollectionInstanceData("s1") returns null and all of it remains. With the new lines, if s1 is not running and everything can be deleted, collector.zip, a.log and logs are gone, the directory s1 is still there and empty, and the answer is SUCCESSFUL. A second call finds a directory with no entries, the loop does nothing, and the answer is SUCCESSFUL again.

A running collection is the case to be careful about. Its Ant process is probably still writing into that directory, and emptying it midway would leave a damaged result. So the method first asks the helper and returns AutoPDEsupportConstants.ISRUNNING without touching the disk. A distinct answer is better than FAILED here, because the client can wait or stop the collection and then try again. The check is not a lock: a collection started just after it could still lose files, and I accept that for a call made by the same client that starts collections.

removeCollectionInstance gets no such check. It would be tempting to add it for symmetry, but that would change an answer that existing callers may depend on, and nothing here requires it. I only note the difference in its comment, so that someone choosing between the two knows about it.

There are a few failure cases. If the session directory does not exist, dir.isDirectory() is false and the answer is FAILED, which tells a client that there was nothing under that id. If one child cannot be deleted, the answer is FAILED too, with earlier children already gone; calling again continues from what remains. The directory is resolved with getCollectionInstanceDir, as the class comment describes for the other disk methods, and an exception from it or from anything else in the block is logged with the existing E_REMOVE_LOCAL_INSTANCE message and answered with FAILED. Output that a collection placed outside the collections directory is not touched, and the comment says so.

stopCollection must not change for its callers. The existing tests expect SUCCESSFUL from stopCollection("none") and from stopCollection("s2"). With the helper, a null lookup and a collection that is not running both lead to null, the stop block is skipped, and fail is still set to SUCCESSFUL. A running collection still gets the STOPANT property and then stopAntProcess, in that order, and an exception from the lookup is still raised inside the try and answered with FAILED.

New tests should pin down "false" for an unknown id, TRUE while a collection waits for input if it reports itself as running then, and "false" once it has ended. For the data removal they should cover a nested directory that ends up empty but present, a repeated call, a missing directory, and a running session that answers ISRUNNING with its files intact. One point to check outside this class is whether any client treats null from these two calls as a signal that they are unsupported, since that signal goes away.

@@ -5,8 +5,10 @@
  * submitResponse then pass request XML out and user answers back in for the same session, and
  * stopCollection asks the running Ant process to halt. The instances table is the only per-object
  * state: startCollection adds a session and getStatus drops it once the request reports that it is
- * complete. The other methods work on the collections directory on disk, and each resolves a
- * session directory through a check that keeps it inside that root.
+ * complete. isRunning asks the collection itself and does not read that table. The other methods
+ * work on the collections directory on disk, where a session's whole directory can be removed or
+ * only the data in it. Each resolves a session directory through a check that keeps it inside
+ * that root.
  */
 package com.ibm.esupport.autopd.core.local;
 
@@ -289,22 +291,32 @@
 	}
 
 	/**
-	 * Passes false to the lookup, unlike the other entry points. A null result or a collection
-	 * that is not running still counts as SUCCESSFUL; only a thrown exception gives FAILED.
+	 * Returns the session's collection while it is running, and null in every other case. Passes
+	 * false to the lookup, unlike startCollection, getStatus and submitResponse; a null result
+	 * from it counts as not running.
+	 */
+	private static AutoPDCollection getRunningCollection(String sessionId) {
+		AutoPDCollection collector = AutoPDCollection.getAutoPDCollection(sessionId, false);
+		if (collector != null && collector.isRunning()) {
+			return collector;
+		}
+		return null;
+	}
+
+	/**
+	 * Asks a running collection to halt. A session without a running collection still counts as
+	 * SUCCESSFUL; only a thrown exception gives FAILED.
 	 */
 	public String stopCollection(String sessionId) {
 		final String method = "stopCollection";
 		logger.entering(className, method, new String[] {sessionId});
 		String fail = null;
-		AutoPDCollection collector = null;
-		try {
-			collector = AutoPDCollection.getAutoPDCollection(sessionId, false);
-			if(collector != null) {
-				if (collector.isRunning()) {
-					Project proj = collector.getProject();
-		            proj.setProperty(AutoPDEsupportConstants.STOPANT, AutoPDEsupportConstants.TRUE);
-		            collector.stopAntProcess();
-				}
+		try {
+			AutoPDCollection collector = getRunningCollection(sessionId);
+			if (collector != null) {
+				Project proj = collector.getProject();
+				proj.setProperty(AutoPDEsupportConstants.STOPANT, AutoPDEsupportConstants.TRUE);
+				collector.stopAntProcess();
 			}
 			fail = AutoPDEsupportConstants.SUCCESSFUL;
 		} catch(Exception e) {
@@ -319,7 +331,8 @@
 	
 	/**
 	 * Returns the session ids in instances in no set order. When there are none it returns an
-	 * empty array, not null.
+	 * empty array, not null. A listed session may have stopped running since its last getStatus
+	 * call; isRunning gives the present state.
 	 */
 	public String[] getActiveCollectionInstances() {
 		logger.entering(className, "getActiveCollectionInstances");
@@ -336,7 +349,8 @@
 	
 	/**
 	 * Lists each entry name in the collections directory. File.list gives null when that directory
-	 * does not exist, and the null is returned as is. An exception gives an empty array.
+	 * does not exist, and the null is returned as is. An exception gives an empty array. A session
+	 * emptied by removeCollectionInstanceData is still listed, because its directory remains.
 	 */
 	public String[] getCompleteCollectionInstances() {
 		final String method = "getCompleteCollectionInstances";
@@ -376,7 +390,8 @@
 	
 	/**
 	 * Deletes the session directory and everything under it. Returns FAILED if any delete fails or
-	 * if the id resolves outside the collections directory.
+	 * if the id resolves outside the collections directory. Unlike removeCollectionInstanceData,
+	 * it does not check whether the collection is still running.
 	 */
 	public String removeCollectionInstance(String sessionId) {
 		final String method = "removeCollectionInstance";
@@ -424,24 +439,73 @@
 	public boolean deleteDir(File dir) {
 		final String method = "deleteDir";
 		logger.entering(className, method);
-	    if (dir.isDirectory()) {
-	        String[] files = dir.list();
-	        for (int i = 0; i < files.length; i++) {
-	            boolean success = deleteDir(new File(dir, files[i]));
-	            if (!success) {
-	                return false;
-	            }
-	        }
+	    if (dir.isDirectory() && !deleteContents(dir)) {
+	        return false;
 	    }
 	    logger.exiting(className, method);
 	    return dir.delete();
 	}
 
+	/**
+	 * Deletes everything inside a directory but keeps the directory itself. It stops at the first
+	 * entry that cannot be deleted and returns false. An empty directory gives true.
+	 */
+	private boolean deleteContents(File dir) {
+		String[] files = dir.list();
+		for (int i = 0; i < files.length; i++) {
+			if (!deleteDir(new File(dir, files[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns TRUE while the session's collection is running and "false" otherwise, also for a
+	 * session that is not known. The answer comes from the collection and not from instances,
+	 * where an entry stays until getStatus sees that the request is complete. Nothing is caught
+	 * here, so exceptions reach the caller.
+	 */
 	public String isRunning(String sessionId) {
-		return null;
-	}
-
+		final String method = "isRunning";
+		logger.entering(className, method);
+		String running = "false";
+		if (getRunningCollection(sessionId) != null) {
+			running = AutoPDEsupportConstants.TRUE;
+		}
+		logger.exiting(className, method, running);
+		return running;
+	}
+
+	/**
+	 * Empties the session directory and keeps the directory itself, so the session is still listed
+	 * by getCompleteCollectionInstances. Returns ISRUNNING and deletes nothing while the
+	 * collection is running. Returns FAILED if the directory does not exist, if any delete fails
+	 * or if the id resolves outside the collections directory. Output that was written outside
+	 * the session directory is not touched.
+	 */
 	public String removeCollectionInstanceData(String sessionId) {
-		return null;
+		final String method = "removeCollectionInstanceData";
+		logger.entering(className, method);
+		String success = null;
+		try {
+			if (getRunningCollection(sessionId) != null) {
+				logger.exiting(className, method, AutoPDEsupportConstants.ISRUNNING);
+				return AutoPDEsupportConstants.ISRUNNING;
+			}
+			String collectionRootDir = AutoPDLocalConstants.getAutoPDCollectionFilesDir();
+			File dir = getCollectionInstanceDir(collectionRootDir, sessionId);
+			if (dir.isDirectory() && deleteContents(dir)) {
+				success = AutoPDEsupportConstants.SUCCESSFUL;
+			} else {
+				success = AutoPDEsupportConstants.FAILED;
+			}
+		} catch (Exception e) {
+			success = AutoPDEsupportConstants.FAILED;
+			String message = Messages.bind(Messages.E_REMOVE_LOCAL_INSTANCE, sessionId);
+			logger.logp(Level.SEVERE, className, method, message, e);
+		}
+		logger.exiting(className, method, success);
+		return success;
 	}
 }
